The screen recording tests only cover agreeing to stop. Nobody checks what happens when the user taps the record button during a recording and then declines the confirmation, so a recording that ended anyway would go unnoticed. Add a case showing that a declined stop leaves the recording running, with the timer carrying on, the submit panel still hidden and a later confirmed stop working normally. The refused-consent case should also prove that nothing was left running after the refusal, and that the second attempt really captures. Keep every existing check.

The stop path in these tests has one shape: tap `tvRecord`, call `answerDialog(true)`, then expect `llSubmit` to be visible, the observer to be gone and the capture display to be gone. The boolean argument says the dialog has another answer, and nothing in this flow exercises it. For someone in the middle of recording evidence, an accidental tap followed by "no" is an ordinary sequence, and losing the recording there would be costly.

The gap is easy to show with a faulty screen. Suppose tapping the button tears down capture as soon as the dialog opens, whatever the user answers. With `answerDialog(true)`, the scan test sees `observing()` false and `capturing()` false, which is what it expects, so it passes. With `answerDialog(false)` the same screen also gives false for both, but there the right value is true, so a case that declines is what exposes the fault.

The refused-consent test has a smaller hole of the same kind. After `answerCapture(false)` it checks the toast, the button text `开始录屏` and the points at "10". If the screen registered the images observer before asking for consent and forgot to release it, all three would still hold. Its second attempt is also thin: it waits for the toast and reads `停止录屏` on the button, but never asks whether the observer or the capture display exists.

Both gaps call for the same pair of facts, so I want one check that takes the expected state and compares `observing()` and `capturing()` with it. I call it `assertRecording`, and it gives each comparison its own message, because a bare "expected true but was false" would not tell which half failed. The two calls stay separate assertions, so nothing the scan test checks today is lost when it uses this instead.

Starting a recording is the other repeated piece. The scan test and the second attempt of the refusal test both tap, grant, wait for the `开始录屏` toast and check the button text, and the new case would be a third copy. I put that sequence in `startRecording` and end it with `assertRecording(true)`. The refusal test then gains the observer and display checks on its second attempt without any extra lines of its own. I considered leaving the copies alone and writing only the new case, but then the weaker copy would stay weaker.

The timer lookup moves as well. The scan test reads `tv_timer` under `rlTop` with a `?.`, so that polling survives while the view can't be found. The new case needs that reading twice, so it becomes `shownTime`, which returns null in that situation. Comparing null with "00:05" is simply false, so the wait keeps polling as it does now. I convert the text to a string there, which makes the comparison independent of which `CharSequence` the view holds.

For the new case I split the recording into two stretches. It waits two virtual seconds for "00:02", taps the button and declines, and then waits three more for "00:05" with the points at "9". If declining restarted the timer, three further seconds would bring it to about "00:03", and if it froze the timer, the text would stay at "00:02"; either way the second wait would not be met. Ending at five seconds in total also lets me reuse the values the scan test already establishes: "00:05" and one point charged.

Right after the declined dialog, and before any more time passes, the case checks that the observer and display are still there, that the button still reads `停止录屏`, and that `llSubmit` is not visible. I compare the panel with `View.VISIBLE` through `assertNotEquals` rather than expecting `View.GONE`, because the layout could hide it as either gone or invisible and the user would see no difference. That needs one more JUnit import.

The case then stops for real with `answerDialog(true)` and expects the recording to be over and `tvCount` to read "00:05". This matters because a screen could survive the first dialog yet be left unable to open or honour a second one. I don't repeat the playback and saving checks here, since the scan test carries on into review and save, and a declined stop adds nothing to that part.

Two things rest on code outside these tests and still have to be checked. `answerDialog` is inherited, and I take it that passing false presses the dialog's negative button, in line with how `answerCapture` treats its own boolean. I also assume that the screen registers its observer only once consent is granted, which is probably so given that the observer belongs to the recording; if not, the refusal test will fail, and that would be a finding about the screen rather than about the test.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +69,24 @@
      */
     private fun capturing() = activity.getSystemService(DisplayManager::class.java).displays.any { it.name == "录屏" }
 
+    /** The recording time shown at the top, or null while tv_timer can't be found, so waits can keep polling. */
+    private fun shownTime() = binding.rlTop.findViewById<TextView>(R.id.tv_timer)?.text?.toString()
+
+    /** Checks the images observer and the capture display together, as both belong to a running recording. */
+    private fun assertRecording(expected: Boolean) {
+        assertEquals("images observer registered", expected, observing())
+        assertEquals("capture display present", expected, capturing())
+    }
+
+    /** Taps 开始录屏, grants the capture and waits until the recording is running. */
+    private fun startRecording() {
+        binding.tvRecord.performClick()
+        answerCapture(true)
+        tick { toast() == "开始录屏" }
+        assertEquals("停止录屏", binding.tvRecord.text.toString())
+        assertRecording(true)
+    }
+
     /** Answers the screen-capture consent that tapping 开始录屏 asks for. */
     private fun answerCapture(granted: Boolean) {
         // Takes the launch the record tap started and checks that it is the system's
@@ -99,22 +118,15 @@
         // Recording is enabled only when the scan passed.
         assertTrue(binding.tvRecord.isEnabled)
 
-        binding.tvRecord.performClick()
-        answerCapture(true)
-        tick { toast() == "开始录屏" }
-        assertEquals("停止录屏", binding.tvRecord.text.toString())
-        assertTrue(observing())
-        assertTrue(capturing())
-        // The ?. lets the wait keep polling while tv_timer can't be found; five virtual seconds
-        // must show 00:05 and charge one point.
-        tick(5) { binding.rlTop.findViewById<TextView>(R.id.tv_timer)?.text == "00:05" && points() == "9" }
+        startRecording()
+        // Five virtual seconds must show 00:05 and charge one point.
+        tick(5) { shownTime() == "00:05" && points() == "9" }
 
         binding.tvRecord.performClick()
         answerDialog(true)
         assertEquals(View.VISIBLE, binding.llSubmit.visibility)
         // Stopping must unregister the observer and end the capture display.
-        assertFalse(observing())
-        assertFalse(capturing())
+        assertRecording(false)
         // Review shows the recorded length and starts playing the video before saving.
         assertEquals("00:05", binding.tvCount.text.toString())
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, binding.pvVideo.currentState)
@@ -133,11 +145,31 @@
         assertEquals("录屏权限被拒绝，无法开始录屏!", toast())
         assertEquals("开始录屏", binding.tvRecord.text.toString())
         assertEquals("10", points())
+        assertRecording(false)
+
+        startRecording()
+    }
+
+    @Test
+    fun decliningToStopKeepsTheRecordingRunning() {
+        AppConfig.versionName = "1.2.0"
+        AppConfig.latestVersion = "1.2.0"
+        startRecording()
+        tick(2) { shownTime() == "00:02" }
+
+        // Declining must leave the capture, the button and the hidden submit panel as they were.
+        binding.tvRecord.performClick()
+        answerDialog(false)
+        assertRecording(true)
+        assertEquals("停止录屏", binding.tvRecord.text.toString())
+        assertNotEquals(View.VISIBLE, binding.llSubmit.visibility)
+        // The timer goes on from 00:02 instead of starting over.
+        tick(3) { shownTime() == "00:05" && points() == "9" }
 
         binding.tvRecord.performClick()
-        answerCapture(true)
-        tick { toast() == "开始录屏" }
-        assertEquals("停止录屏", binding.tvRecord.text.toString())
+        answerDialog(true)
+        assertRecording(false)
+        assertEquals("00:05", binding.tvCount.text.toString())
     }
 
     @Test
